The citation type sheet loses its check mark when Android recreates it. The mark depends on a value held only in memory and on matching a displayed label. After the process is killed and restored, or after the device language changes while the sheet is open, no type is marked, although one was marked before.

A recreated sheet should show the mark it had, in whatever language it now appears, and should not work it out again from the shared value. A sheet opened afresh should behave as today, and existing calls should keep working unchanged.

The sheet decides which check mark to show in onViewCreated, by comparing the companion's selectedOption with four localized labels. That property is plain static state: show assigns it before the instance is built, and nothing writes it to the fragment's saved state. The mark is therefore only as durable as the process and only as stable as the current language. Both can change while the sheet is open, because the fragment manager rebuilds a shown dialog fragment by itself, without going through show again.

Take a sheet opened with the label "Journal", assuming that is the English text of the journal string. On the first pass the second comparison succeeds and the image view for option three becomes visible. If Android then kills the process in the background and restores it later, selectedOption starts again as null. The ?.let block is skipped entirely, so the sheet comes back with no mark. With the new code the first instance holds OPTION_JOURNAL, which is 3, and saves it. The restored instance reads 3 and shows the same image view.

The second example needs no process death. Suppose the sheet is opened with "Music" and the device language changes, so that the same string resource now yields "Musik". The activity is probably recreated, and selectedOption still holds "Music". None of the four comparisons matches, so again nothing is marked. With the new code the saved value is 4 for OPTION_MUSIC, and no label is compared during the restore, so option four is marked in the new language.

The second example rules out the simplest remedy, which is to put the label itself into the Bundle. That would survive process death, but it would still fail after a language change, because the old text would be compared with new labels. I want to save something that does not depend on the language. Small private integer constants, one per type, are enough. I number them after the option slots, so book is 1, journal is 3, music is 4 and website is 5, with 0 for no mark. Saving the image view's resource id would also avoid the labels, but generated ids are not a good thing to keep in state that may outlive an app update.

I resolve the type in onCreate and not in onViewCreated. The reason is that onSaveInstanceState can run on a restored fragment whose view has not been built yet. If the field were filled only with the view, such a save would write 0 over a good value. In onCreate the fragment is already attached, so getString works there, and show has already assigned selectedOption by that time. onViewCreated then only maps the resolved type to one of the four image views and makes that view visible.

When a saved Bundle exists, it wins over selectedOption. This matters because selectedOption is shared by all instances and is publicly writable, so it may no longer describe the sheet being restored. The visible consequence is that code which assigns the property directly while a sheet is open no longer alters the mark of that sheet when it is recreated. I think that is the right outcome, since the sheet should come back as the user left it. Whether any other file assigns the property this way still has to be checked.

A sheet opened without a recognised label must keep its present behaviour. Null and any text other than the four labels resolve to OPTION_NONE, which selects no image view. That result is saved as 0, so a sheet without a mark also returns without one. If a Bundle lacks the key, for example because it was saved before this state was stored, getInt returns 0 and the sheet has no mark. This is no worse than today, because such a Bundle comes from an earlier process and selectedOption would be null in the new one.

Callers need no change. FragmentSourcesSearch passes prevSelectedSearchType as the third argument to show, and the signature, the default null and the type of selectedOption all stay as they are. The labels are still compared in the same order for a fresh sheet, so each label leads to the same image view as before. The constants and the field are private, so nothing outside the class can come to depend on the numbers.

Some comments would become false and have to move with the behaviour. The file header and the comment on show both say that onViewCreated reads the shared state, which is now the job of onCreate. The comment on selectedOption should also say that a recreated dialog uses its saved state, because otherwise a reader would assume that the property always decides the mark.

A test should open the sheet with each of the four labels, reset selectedOption to null, recreate the fragment and check that the same single image view is visible. A second case should recreate it under another locale with selectedOption left in the old language. A third should open it with null and set selectedOption to a valid label before recreating, and expect no mark. It is also worth opening a new sheet after a restored one, to confirm that a fresh instance follows the label passed to show and not earlier saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of citation content types (book, journal, music, website) and puts a check
  * mark on the one passed to show. The companion's show stores that choice in shared static state,
- * builds the dialog, attaches the listener and shows it under a class-name tag. onViewCreated then
- * reads that state to place the mark.
+ * builds the dialog, attaches the listener and shows it under a class-name tag. onCreate then
+ * resolves that state to a type, or takes the type from saved state if the dialog is recreated,
+ * and onViewCreated places the mark.
  */
 package com.melvivik.writer.base.view.dialog.source
 
@@ -18,6 +19,27 @@
 // bottom sheet dialog to select third party content type
 class BottomSheetDialogAddCitationSelectType : BottomSheetDialogBase(BOTTOM_SHEET_ID_WORLD_CAT_SELECT_TYPE, true), View.OnClickListener {
 
+    // type that carries the check mark, one of the OPTION_ constants
+    private var markedOption = OPTION_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog keeps its own mark. The shared label may be gone after process death
+        // or may be in another language by then.
+        markedOption = savedInstanceState?.getInt(STATE_MARKED_OPTION) ?: optionForLabel(selectedOption)
+    }
+
+    // Matching is by displayed string, so null and any text other than these four localized labels
+    // give OPTION_NONE.
+    private fun optionForLabel(label: String?): Int = when(label) {
+        getString(R.string.fragmentSourcesSearchReader_searchTypeBook) -> OPTION_BOOK
+        getString(R.string.fragmentSourcesSearchReader_searchTypeJournal) -> OPTION_JOURNAL
+        getString(R.string.fragmentSourcesSearchReader_searchTypeMusic) -> OPTION_MUSIC
+        getString(R.string.fragmentSourcesSearchReader_searchTypeWebsite) -> OPTION_WEBSITE
+        else -> OPTION_NONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -28,22 +50,16 @@
         setOptions(getString(R.string.fragmentSourcesSearchReader_searchTypeBook), blankOption, getString(R.string.fragmentSourcesSearchReader_searchTypeJournal), getString(R.string.fragmentSourcesSearchReader_searchTypeMusic), getString(R.string.fragmentSourcesSearchReader_searchTypeWebsite))
 
         // mark the previously selected option
-        selectedOption?.let {
-            // Matching is by displayed string, so any text other than these four localized labels
-            // matches no branch, and no mark is set visible.
-            if(it == getString(R.string.fragmentSourcesSearchReader_searchTypeBook)) {
-                val imageViewCheckMarkOne: ImageView = view.findViewById(R.id.bottomSheetDialogBase_optionOneImageView)
-                imageViewCheckMarkOne.visibility = View.VISIBLE
-            } else if(it == getString(R.string.fragmentSourcesSearchReader_searchTypeJournal)) {
-                val imageViewCheckMarkThree: ImageView = view.findViewById(R.id.bottomSheetDialogBase_optionThreeImageView)
-                imageViewCheckMarkThree.visibility = View.VISIBLE
-            } else if(it == getString(R.string.fragmentSourcesSearchReader_searchTypeMusic)) {
-                val imageViewCheckMarkFour: ImageView = view.findViewById(R.id.bottomSheetDialogBase_optionFourImageView)
-                imageViewCheckMarkFour.visibility = View.VISIBLE
-            } else if(it == getString(R.string.fragmentSourcesSearchReader_searchTypeWebsite)) {
-                val imageViewCheckMarkFive: ImageView = view.findViewById(R.id.bottomSheetDialogBase_optionFiveImageView)
-                imageViewCheckMarkFive.visibility = View.VISIBLE
-            }
+        val checkMarkId: Int? = when(markedOption) {
+            OPTION_BOOK -> R.id.bottomSheetDialogBase_optionOneImageView
+            OPTION_JOURNAL -> R.id.bottomSheetDialogBase_optionThreeImageView
+            OPTION_MUSIC -> R.id.bottomSheetDialogBase_optionFourImageView
+            OPTION_WEBSITE -> R.id.bottomSheetDialogBase_optionFiveImageView
+            else -> null
+        }
+        checkMarkId?.let {
+            val imageViewCheckMark: ImageView = view.findViewById(it)
+            imageViewCheckMark.visibility = View.VISIBLE
         }
 
         // The announcement is posted 100 ms later on a Handler for the current thread's looper.
@@ -57,20 +73,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_OPTION, markedOption)
+    }
+
 
     companion object {
         private val TAG: String = BottomSheetDialogAddCitationSelectType::class.java.simpleName
         const val BOTTOM_SHEET_ID_WORLD_CAT_SELECT_TYPE = 500104
 
+        // saved with the dialog instead of the label, numbered after the option slots
+        private const val STATE_MARKED_OPTION = "markedOption"
+        private const val OPTION_NONE = 0
+        private const val OPTION_BOOK = 1
+        private const val OPTION_JOURNAL = 3
+        private const val OPTION_MUSIC = 4
+        private const val OPTION_WEBSITE = 5
+
         /**
          * This lives in the companion, so all instances share one value. It stays set until the
-         * next show call overwrites it.
+         * next show call overwrites it. A recreated dialog uses its saved state instead.
          */
         var selectedOption: String? = null
 
         /**
-         * selectedOption is assigned before the instance is created because onViewCreated reads
-         * it. The default null matches no branch, so no mark is shown.
+         * selectedOption is assigned before the instance is created because onCreate reads it.
+         * The default null matches no label, so no mark is shown.
          */
         fun show(fragmentManager: FragmentManager, listener: BottomSheetDialogBaseListener, selectedOption: String? = null) {
             BottomSheetDialogAddCitationSelectType.selectedOption = selectedOption
